The anonymous-gift menu can act on the wrong gift. The view can be given a different gift while its menu or confirmation dialog is open, or while the request is still running, and the action then follows the new gift instead of the one the user tapped. The wrong gift may be made anonymous, or the right one is changed but the success event names another. From tap to success event, the statistic, the request and the event must all concern the gift whose menu was opened. Later taps should use whichever gift is set then.

The menu keeps the gift in one mutable field, mGiftUser, and the whole anonymous flow reads that field late. The id for the statistic is taken when OK is pressed, the id for GiftAnonymousRequest is taken just after that, and the argument of GiftAnonymousEvent is taken only when the response arrives. Nothing ties these three reads to the moment the user tapped the icon, so each of them gets whatever the field holds at that instant.

That would be harmless if the field were set once, but it is not that kind of field. GiftUserHolder finds this view in its item layout and calls setGiftUser(mItem) on it. A holder of that sort is probably rebound as the list scrolls or refreshes, so the same menu view serves different gifts over its life. A refresh does not need a touch, so it can happen behind an open dialog or during a request.

Take a concrete case. The user taps the icon on the gift with id 41 and chooses the anonymous action, and the dialog appears. While it is open, the row is rebound to the gift with id 57. The user presses OK. With the present lines the statistic is sent with "57" and the request is built as new GiftAnonymousRequest(57). The user has confirmed something about gift 41, and gift 57 is the one acted upon. With the new lines both use 41, and on success the event carries the gift with id 41 as well.

The second case is quieter. The user confirms for 41 with no rebind in between, so the request is right. Then the row is rebound to 57 before the response comes back. Today onRequestSuccess builds GiftEvent.GiftAnonymousEvent from mGiftUser, which is now gift 57. The server has handled 41 but subscribers are told about 57, so they probably update the wrong row and leave the right one stale. With the new lines the callback holds the gift the request was built from, so the event names 41.

The cause in both cases is the same: the action has no subject of its own. The remedy is to fix the subject once, at the start, and hand it along. From the point where the action is chosen, a final parameter does this well. confirmAnonymousGift takes the gift, the OK listener closes over it, and both setupAnonymousGift and sendStatisticGiftItemAnonimusUIEvent receive it as an argument. After that no step looks at the field, and the request and its event cannot disagree, because they use the same reference.

A parameter alone still leaves the gap between opening the popup and choosing the item. If the row is rebound while the popup is up, taking mGiftUser at the choice would again pick the newcomer. So I also remember the gift in onClick, in mMenuGiftUser, and the item listener passes that one on. The assignment has to come before super.onClick(v), because the parent handling is what opens the popup, and the remembered gift should be in place by then.

I considered capturing the gift inside getOnItemPopupMenuClickListener, in a final local ahead of the anonymous listener. That would avoid a second field, but it depends on when the parent class asks for the listener. If it asks once and keeps the result, the captured gift would be the first one for ever, which is worse than today. Reading mMenuGiftUser when the item is chosen works whichever way the parent does it.

Another route would be to close the popup and dialog whenever setGiftUser is called. I do not like it. An ordinary refresh that sets the same gift again would make the dialog vanish under the user's finger, and it would do nothing for a request that is already running. The user has made a clear choice about a known gift, so carrying that choice through is the better behaviour.

The null cases deserve a look. If the row is rebound to no gift while the dialog is open, the present code sends an empty id in the statistic and then fails on mGiftUser.getId(). With the gift held by the dialog, that path completes normally for the gift that was tapped. The fallback to EMPTY in the statistic stays, now applied to the argument, so its result for a missing gift does not change. One assumption should be checked in PopupActionsMenu: that the popup is opened only through onClick. If some other path opened it, mMenuGiftUser could be unset or out of date.

Moving the dialog into its own method is not decoration. The listener needs a final variable to close over, and a method parameter supplies it without a braced block inside the switch case. The texts, the button order and the null listener on Cancel are carried over as they are, and so is the order on OK, statistic first and request second. The public setters keep their signatures, so the holder's calls work as before. The helper is still read from its field when the request is sent, which is right, since it is not tied to a particular gift.

Two comments would become false and have to follow. The class comment says that both setters must be called before the user confirms, because the request path reads both fields. That now holds only for the helper, while the gift has to be set before the tap. The comment in onRequestSuccess speaks of the current user, which is exactly the behaviour that goes away. The new field also needs a line saying why it exists beside mGiftUser, or somebody will be tempted to fold the two together.

A test should pin down the rebind at each stage: set gift 41, tap, then set gift 57 before choosing the item, before pressing OK, and before delivering success. Each time the request id and the event's gift must be those of 41, and for the first two the statistic id as well. A further case should finish one round, set 57, tap again and confirm, and expect 57 throughout, so that the remembered gift is shown to be renewed with every tap. The ordinary flow without any rebind should give the same statistic, request and event as it does now.

@@ -2,9 +2,13 @@
  * A popup menu that offers a single anonymous-gift action once setGiftUser has been given a user.
  * Choosing it opens a confirmation dialog; confirming logs a statistic and sends a
  * GiftAnonymousRequest through the SpiceManagerHelper. On success it posts a GiftAnonymousEvent on
- * the default EventBus, and on failure it shows an error dialog. Both setters must be called
- * before the user confirms, because the request path reads both fields without null checks. Every
- * tap on the icon also logs a menu-open statistic.
+ * the default EventBus, and on failure it shows an error dialog. Every tap on the icon also logs a
+ * menu-open statistic.
+ *
+ * The whole flow works on the gift that was set when the icon was tapped. Calling setGiftUser
+ * while the menu or the dialog is open, or while the request is running, only affects later taps.
+ * setGiftUser must therefore be called before the tap, and setSpiceManagerHelper before the user
+ * confirms, because the request path does not check either of them for null.
  */
 package gs.kama.myfriends.app.ui.view.menu;
 
@@ -38,6 +42,10 @@
 
     private SpiceManagerHelper mSpiceManagerHelper;
     private GiftUser mGiftUser;
+
+    // The gift the menu was last opened for. Kept apart from mGiftUser, which may be replaced
+    // while the menu is still open.
+    private GiftUser mMenuGiftUser;
 
     public GiftUserPopupActionsMenu(Context context) {
         super(context);
@@ -73,6 +81,9 @@
 
     @Override
     public void onClick(View v) {
+        // Must be set before the parent handling, which opens the popup.
+        mMenuGiftUser = mGiftUser;
+
         super.onClick(v);
 
         // Logged after the parent handling on every tap, even when no popup was shown.
@@ -86,18 +97,7 @@
             public void onItemPopupMenuClick(PostActionsAdapter.PostActionItem giftItem) {
                 switch (giftItem) {
                     case ANONYMOUS:
-                        // The request is sent only from the OK button; Cancel has a null listener,
-                        // so it only closes the dialog.
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(Localization.getString("$giftElement.confirmAnonymous"))
-                                .setPositiveButton(Localization.getString("$controls.ok"), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        sendStatisticGiftItemAnonimusUIEvent();
-                                        setupAnonymousGift();
-                                    }
-                                })
-                                .setNegativeButton(Localization.getString("$controls.cancel"), null).show();
+                        confirmAnonymousGift(mMenuGiftUser);
                         break;
                     default:
                         break;
@@ -106,16 +106,31 @@
         };
     }
 
-    private void setupAnonymousGift() {
-        final GiftAnonymousRequest request = new GiftAnonymousRequest(mGiftUser.getId());
+    private void confirmAnonymousGift(final GiftUser giftUser) {
+        // The request is sent only from the OK button; Cancel has a null listener,
+        // so it only closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setMessage(Localization.getString("$giftElement.confirmAnonymous"))
+                .setPositiveButton(Localization.getString("$controls.ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sendStatisticGiftItemAnonimusUIEvent(giftUser);
+                        setupAnonymousGift(giftUser);
+                    }
+                })
+                .setNegativeButton(Localization.getString("$controls.cancel"), null).show();
+    }
+
+    private void setupAnonymousGift(final GiftUser giftUser) {
+        final GiftAnonymousRequest request = new GiftAnonymousRequest(giftUser.getId());
 
         mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
 
             @Override
             public void onRequestSuccess(Boolean aBoolean) {
                 // The returned Boolean is not inspected; any successful response posts the event
-                // with the current user.
-                EventBus.getDefault().post(new GiftEvent.GiftAnonymousEvent(mGiftUser));
+                // with the gift the request was sent for, even if another one has been set since.
+                EventBus.getDefault().post(new GiftEvent.GiftAnonymousEvent(giftUser));
             }
 
             @Override
@@ -129,9 +144,9 @@
         Grafana.sendUIControlStatistic("open_menu_gift_anprofile", "tap");
     }
 
-    private void sendStatisticGiftItemAnonimusUIEvent() {
-        // Falls back to an empty id when no user is set.
-        String giftId = mGiftUser != null ? String.valueOf(mGiftUser.getId()) : EMPTY;
+    private void sendStatisticGiftItemAnonimusUIEvent(GiftUser giftUser) {
+        // Falls back to an empty id when no user is given.
+        String giftId = giftUser != null ? String.valueOf(giftUser.getId()) : EMPTY;
         Grafana.sendUIControlStatistic("do_anonimous_gift", giftId, "tap");
     }
 
